The three methods that refresh the open gallery each repeat the same check that the current activity is the gallery. Two of them, the rotate one and the update one, make the identical gallery call, and the rotate one takes a degree it never uses. This should collapse into one path with unchanged behaviour.

Today notifyRotate, notifyUpdate and notifyDelete each start with the same two guards. One returns when contextToShowDialog is null. The other returns when it is not a MediaGalleryActivity. Then each casts and calls the gallery. notifyRotate and notifyUpdate are identical apart from the extra degree parameter, which notifyRotate accepts and ignores. Both end in the gallery's rotate(position, imageUrl). So a reader has to compare three near-copies to see that they differ only in the final call. A future change to the guard would have to be made three times.

I want one private helper that returns the current activity as a MediaGalleryActivity, or null when it is not the gallery. A single instanceof check covers both old guards, because instanceof is false for null. notifyDelete and notifyUpdate then call the helper and act only on a non-null result. The private notifyRotate goes away, and the two call sites in rotateImage call notifyUpdate with the same position and URL they pass now, without the degree. I keep notifyUpdate and notifyDelete with their names, their package-private final signatures and their parameters, because code elsewhere in the package may call them. notifyRotate is private, so only rotateImage depends on it. I prefer this to keeping notifyRotate as a one-line forwarder, because a method whose parameter is never read only suggests that rotation needs special handling when it does not.

Edge cases come out the same as before. With contextToShowDialog null, the old code returned at the first guard. The new helper returns null, and nothing is called. With a plain Activity that is not the gallery, both versions skip silently. Rotating a local entry at position 1 still calls rotate(1, imageEntry.path). A server rotation confirmed with status 1 for the captured position 3 still calls rotate(3, validated URL). Deleting at position 2 still calls delete(2).

The comment that said every notify method skips the refresh moves onto the helper. The notifyUpdate comment now says it serves both rotations and description updates. A test should pin down that rotate and delete reach the gallery only when the current activity is a MediaGalleryActivity, and are no-ops when it is null or another activity.

@@ -324,38 +324,32 @@
     }
 
     /**
-     * Every notify method silently skips the gallery refresh unless the current activity is the
-     * gallery.
-     */
-    private void notifyRotate(int position, String imageUrl, int degree) {
-        if (contextToShowDialog == null)
-            return;
-        if (!(contextToShowDialog instanceof MediaGalleryActivity))
-            return;
-        ((MediaGalleryActivity) contextToShowDialog).rotate(position, imageUrl);
-    }
-
-    /**
-     * Refreshes a page through the same gallery call that follows a rotation, handing it the URL
-     * the server returned.
+     * Returns the open gallery, or null when the current activity is not the gallery, in which
+     * case every notify method silently skips the refresh.
+     */
+    private MediaGalleryActivity galleryActivity() {
+        if (contextToShowDialog instanceof MediaGalleryActivity)
+            return (MediaGalleryActivity) contextToShowDialog;
+        return null;
+    }
+
+    /**
+     * Redraws the page at the given combined position with the given image. It is used both after
+     * a rotation and after the server returns an updated photo.
      */
     final void notifyUpdate(int position, String imageUrl) {
-        if (contextToShowDialog == null)
-            return;
-        if (!(contextToShowDialog instanceof MediaGalleryActivity))
-            return;
-        ((MediaGalleryActivity) contextToShowDialog).rotate(position, imageUrl);
+        MediaGalleryActivity gallery = galleryActivity();
+        if (gallery != null)
+            gallery.rotate(position, imageUrl);
     }
 
     /**
      * Removes the page at the given combined position from the open gallery.
      */
     final void notifyDelete(int position) {
-        if (contextToShowDialog == null)
-            return;
-        if (!(contextToShowDialog instanceof MediaGalleryActivity))
-            return;
-        ((MediaGalleryActivity) contextToShowDialog).delete(position);
+        MediaGalleryActivity gallery = galleryActivity();
+        if (gallery != null)
+            gallery.delete(position);
     }
 
     private void rotateImage(int degree) {
@@ -366,7 +360,7 @@
             // Example: an orientation of 0 with degree 90 (rotate left) becomes -90, and the
             // gallery is told to redraw that path.
             imageEntry.setOrientation(imageEntry.getOrientation() - degree);
-            notifyRotate(selectedPosition, imageEntry.path, degree);
+            notifyUpdate(selectedPosition, imageEntry.path);
             EventBus.getDefault().post(new Events.OnPhotoUpdated(imageEntry));
         } else {
             // The request is built from the photo at this index before the presenter check, so an
@@ -393,7 +387,7 @@
                             if (photoApiObject.getStatus() == 1) {
                                 // The position captured when the rotation was requested is used,
                                 // so it refers to the page that was rotated.
-                                notifyRotate(position, GlideHelper.validateImageUrl(photoApiObject.getData().getPath()), degree);
+                                notifyUpdate(position, GlideHelper.validateImageUrl(photoApiObject.getData().getPath()));
                                 // The server's new Photo replaces the old one at the same index,
                                 // so list order and size stay the same.
                                 photos.remove(position - imagesFromGallery.size());
